When the game screen is asked to draw something it cannot, the failure is unhelpful or worse. If the surface is not ready, the block repaint logs a bare stack trace for what is a normal condition. A background image with no size hangs the tile layer build in an endless loop. A bad arrow code quietly draws the wrong tile. A bad block or transition sprite number fails with an index error that gives no context. A bad level number only fails later, inside a paint. Each of these should either be handled quietly or fail early with a message that names the image, the cell and the level.

Several drawing paths in GameScreen assume their inputs are valid. When one is not, the failure is silent, hangs, or gives no useful detail. I want each of these to behave sensibly without changing anything in the normal case.

The cheapest path is repaintBlock, which redraws only the area that changes when the view has not moved. It locks the holder's canvas and goes straight into the synchronized block, which ends in c.drawBitmap. lockCanvas returns null while the surface is not available, and that is an ordinary state, not a fault. Today that null gets as far as c.drawBitmap and throws a NullPointerException. The catch (Throwable t) block then prints the stack trace. The finally block already checks c != null before unlockCanvasAndPost, so the code clearly knows a null lock can happen, but it still reports it as a crash. I want a null canvas to skip the frame quietly with an early return inside the try. That is safe: the finally block still runs, c is null, so nothing is unlocked.

The other half of repaintBlock is the catch itself. I am keeping the behaviour of printing and swallowing, so a failed frame still does not end the tick. The bare printStackTrace, though, says nothing about the game state. Before the stack trace I want one line on System.err giving RMSStore.currentLevel, myblock.i and myblock.j, myblock.Type, and myblock.TransType with myblock.TransState. The sprite numbers drawn here are computed from those fields, so that line is what someone needs to reproduce the failure. The doc comment currently says any Throwable is printed and swallowed; I am rewording it to describe the null skip and the extra detail.

In paint, the background is tiled with xx += AppGraphics.images[backIndex].w and yy += AppGraphics.images[backIndex].h. If either value is zero or negative, the loop never reaches 1800 or 1000 and the paint hangs forever. For example, with background set 0, level 8 gives backIndex 89 + 2 = 91. If image 91 has w = 0, the outer loop spins at xx = 0 and keeps redrawing the same first column forever. I want to check both sizes before the loops start. If either is not positive, the paint throws an IllegalStateException naming the image index, the level and both sizes. A clear exception is far easier to diagnose than a frozen screen. It cannot affect a correctly sized image, because the check only rejects values that could never have worked.

The arrow overlay is the next quiet failure. The image is 78 plus the cell code's offset from CODE_ARROW[0]. Nearby lines show that 82 is the trigger image and 77 is the lowered trigger block. The move logic pushes the block by CODE_ARROW[0] through [3], so there are four arrow codes, and images 78 to 81 are the only arrow images. An offset of, say, 4 would draw image 82 (the trigger) on an arrow cell, with no error at all. An offset of -1 would draw 77, the trigger block. I want any ArrowIndex below 0 or above 3 to throw, with a message giving the code, the cell and the level. I considered checking against CODE_ARROW.length instead. The real limit, though, is the four images between 77 and 82, so I am using the literal range and noting the reason in a comment.

The block, exit-hole and transition sprites are indexed by computed values. DrawCell passes TransType + TransState. The 67 and 59 branches of paintBlock pass TransType + TransState*2. DrawTransBlockExit passes 180 + state. A missing row in the transition table would put the index past the end of AppGraphics.images. The first sign would then be an ArrayIndexOutOfBoundsException from reading images[blocktype].i, with no mention of which draw call or which cell was involved. Similarly, a null entry gives a NullPointerException on the same read.

For these I am adding one private helper that takes the image id, a short description, and the cell i and j. It throws IllegalArgumentException when the id is negative, is not below AppGraphics.images.length, or points at a null entry. The message names the id, the table length, what was being drawn, the cell and RMSStore.currentLevel. The message is only built on the failing branch, so a normal frame pays just for a couple of comparisons.

I am calling the helper at the top of DrawBlocksHole, DrawBlock, DrawBlockExit and DrawTrans, the four methods whose index comes from block or transition state. DrawTile and DrawExitTile only use 0 + color and 12 + color, where color is at most 1 + 5*2 = 11, so they cannot go out of range. DrawGenericTile is called with the constants 75, 76, 77 and 82, and with the arrow index that the new check already bounds. Adding the check to those three methods would only add noise.

Here is what changes for one example. Suppose TransExitState is 8 and the table holds 185 images. DrawTransBlockExit asks for 188. Today that is an index error on reading images[188]. If it comes through repaintBlock, it is printed without context every tick. Under the new code the message reads: no image 188 (of 185) for exit hole frame at the cell, on the current level. Inside repaintBlock the frame is still skipped as before, but the log now also shows the block and transition state.

startLevel passes its argument straight to myLevel.loadLevel. paintBar later indexes RMSStore.completedLevels with RMSStore.currentLevel. Every use in this file passes RMSStore.currentLevel to startLevel, and that value comes from saved settings. A corrupt saved value, or a wrap in nextLevel or previousLevel that lands past the table, would probably only fail inside a paint, possibly after loadLevel has already done partial work. I want startLevel to reject any level below 0, or at or above completedLevels.length, with an IllegalArgumentException that gives the allowed range. This check runs before loadLevel, the scroll reset or setBlockStart, so nothing is half changed. For any level paintBar can already draw, the bound is exactly the one paintBar needs, so no level that works today is turned away. One thing still to check is whether max_levels in the level data is the last valid index, as the wrap logic suggests, and not the count. If it were the count, the wrap in nextLevel would already fail today in paintBar. Now it fails earlier, and with a readable message.

I am using IllegalArgumentException where a caller passes a bad value: the level number, and the image id given to the draw methods. I am using IllegalStateException where the loaded data is inconsistent: the image sizes, and the arrow codes found in the level. I am not catching any of these in paint. If paint swallowed them, a broken tile layer would be shown as a blank screen, and the builder would retry on every repaint because brefreshTileBuffer is only cleared after the loops finish.

The tests should cover the following. startLevel with -1, and with RMSStore.completedLevels.length, throws IllegalArgumentException, and the message contains the bad number. startLevel with 0 still loads. A level cell holding CODE_ARROW[0] + 4 makes the tile layer build throw, and the message names that cell. The helper rejects AppGraphics.images.length and -1 but accepts 0. Block moves, the menu hit tests in the existing GameTest cases, and the transition tables in RulesTest should all behave as before, because none of them touches an invalid index.

@@ -133,13 +133,19 @@
 	 * Redraws only the area that changes when the view has not moved. paintDirty first copies
 	 * clean tile layer pixels over the old block rect, the top bar and the softkey. Block, bar and
 	 * softkey are then drawn into the off-screen graphicBuffer, and bitmapBuffer is blitted to the
-	 * locked surface. unlockCanvasAndPost runs only when the lock returned a canvas. Any Throwable
-	 * is printed and swallowed, so a failed frame is skipped rather than ending the tick.
+	 * locked surface. When the lock returns no canvas, because the surface is not ready, the frame
+	 * is skipped without an error. Any other Throwable is reported together with the level and the
+	 * block and transition state, then swallowed, so a failed frame is skipped rather than ending
+	 * the tick.
 	 */
 	public void repaintBlock() {
 		Canvas c = null;
 		try{
 			c = getCanvas().view.getHolder().lockCanvas(null);
+			// lockCanvas returns null while the surface is not available (being created or already
+			// destroyed); that is not a fault, so this frame is simply skipped.
+			if(c == null)
+				return;
 			synchronized(getCanvas().view.getHolder()) {
 				paintDirty(getCanvas().graphicBuffer);
 				paintBlock(getCanvas().graphicBuffer);
@@ -150,6 +156,10 @@
 				c.drawBitmap(getCanvas().bitmapBuffer, localRect, globalRect, p);
 			}
 		}catch(Throwable t){
+			System.err.println("GameScreen: block repaint failed on level " + RMSStore.currentLevel
+					+ " with block at (" + myblock.i + ", " + myblock.j + "), type " + myblock.Type
+					+ ", transition " + myblock.TransType + " state " + myblock.TransState
+					+ "; the frame is skipped");
 			t.printStackTrace();
 		}finally{
 			if(c != null)
@@ -173,6 +183,13 @@
 				backIndex = 89 + RMSStore.currentLevel%6;
 			else
 				backIndex = 95 + RMSStore.currentLevel%6;
+			
+			// A background image without a positive size would never advance xx or yy, and the
+			// loops below would spin forever, so such an image is reported instead.
+			if(AppGraphics.images[backIndex].w <= 0 || AppGraphics.images[backIndex].h <= 0)
+				throw new IllegalStateException("Background image " + backIndex + " for level "
+						+ RMSStore.currentLevel + " has size " + AppGraphics.images[backIndex].w
+						+ " by " + AppGraphics.images[backIndex].h + "; the tile layer cannot be built");
 			
 			yy = 0;
 			// Tiles the background across the 1800 by 1000 world in image-sized steps; yy is reset
@@ -213,6 +230,12 @@
 								// The arrow image is chosen by the cell code's offset from
 								// CODE_ARROW[0], added to image 78.
 								ArrowIndex = myLevel.currentLevel[i][j] - myLevel.CODE_ARROW[0];
+								// Only images 78 to 81 are arrows (77 and 82 are trigger images),
+								// so an offset outside 0 to 3 would silently draw the wrong tile.
+								if(ArrowIndex < 0 || ArrowIndex > 3)
+									throw new IllegalStateException("Arrow code " + myLevel.currentLevel[i][j]
+											+ " at cell (" + i + ", " + j + ") on level " + RMSStore.currentLevel
+											+ " has no arrow image");
 								DrawGenericTile(getCanvas().graphicTileBuffer, game_offset_x, game_offset_y, i, j, 78+ArrowIndex);
 							}
 							if(myLevel.hasTrigger(i, j))
@@ -514,6 +537,7 @@
 	}																										
 	
 	public void DrawBlocksHole(Canvas g, int sx, int sy, int i, int j, int tileid) {
+		checkImageIndex(tileid, "exit hole frame", i, j);
 		int x, y;																												
 		x = sx-AppGraphics.images[tileid].i + i*tileTopLeftToTopRightWidth + j*tileTopLeftToBottomLeftWidth;						
 		y = sy-AppGraphics.images[tileid].j + j*tileTopLeftToBottomLeftHeight + i*tileTopLeftToTopRightHeight;	
@@ -534,6 +558,7 @@
 	}
 	
 	public void DrawBlock(Canvas g, int sx, int sy, int i, int j, int blocktype) {
+		checkImageIndex(blocktype, "block type", i, j);
 		int x, y;																							
 		x = sx-AppGraphics.images[blocktype].i + i*tileTopLeftToTopRightWidth + j*tileTopLeftToBottomLeftWidth;						
 		y = sy-AppGraphics.images[blocktype].j + j*tileTopLeftToBottomLeftHeight + i*tileTopLeftToTopRightHeight;	
@@ -546,6 +571,7 @@
 	 * Draws the sprite moved down by state pixels, with its height cut by the same amount.
 	 */
 	public void DrawBlockExit(Canvas g, int sx, int sy, int i, int j, int blocktype,int state) {
+		checkImageIndex(blocktype, "block exit sprite", i, j);
 		int x, y;																										
 		x = sx-AppGraphics.images[blocktype].i + i*tileTopLeftToTopRightWidth + j*tileTopLeftToBottomLeftWidth;						
 		y = sy-AppGraphics.images[blocktype].j + j*tileTopLeftToBottomLeftHeight + i*tileTopLeftToTopRightHeight;
@@ -554,12 +580,24 @@
 	}
 	
 	public void DrawTrans(Canvas g, int sx, int sy, int i, int j, int blocktype) {
+		checkImageIndex(blocktype, "transition sprite", i, j);
 		int x, y;																										
 		x = sx-AppGraphics.images[blocktype].i + i*tileTopLeftToTopRightWidth + j*tileTopLeftToBottomLeftWidth;						
 		y = sy-AppGraphics.images[blocktype].j + j*tileTopLeftToBottomLeftHeight + i*tileTopLeftToTopRightHeight;
 		
 		
 		AppGraphics.drawGraphicBlock(g, x, y, blocktype); 
+	}
+	
+	/**
+	 * Fails with a message naming the image, what it was drawn for, the cell and the level when id
+	 * is not a loaded entry of AppGraphics.images, instead of letting the lookup fail without
+	 * context. The sprite ids checked here are computed from block and transition state.
+	 */
+	private void checkImageIndex(int id, String what, int i, int j) {
+		if(id < 0 || id >= AppGraphics.images.length || AppGraphics.images[id] == null)
+			throw new IllegalArgumentException("No image " + id + " (of " + AppGraphics.images.length
+					+ ") for " + what + " at cell (" + i + ", " + j + ") on level " + RMSStore.currentLevel);
 	}
 	
 	/**
@@ -1034,6 +1072,13 @@
 	public void startLevel(int alevel) {
 		int  startpos_x, startpos_y, startI, startJ;
 		
+		// paintBar looks the current level up in completedLevels, so a level outside that table
+		// (for example a corrupt saved currentLevel) is rejected here, before anything changes,
+		// instead of failing later inside a paint.
+		if(alevel < 0 || alevel >= RMSStore.completedLevels.length)
+			throw new IllegalArgumentException("Level " + alevel + " is outside 0 to "
+					+ (RMSStore.completedLevels.length - 1));
+		
 		myLevel.loadLevel(alevel);
 		
 		startI = myLevel.start_x; startJ = myLevel.start_y;
